In the address list, the line with the house number and landmark runs both values together, so "12" and "Near Park" appear as "12Near Park", and an absent value can appear as the word "null". Customers choosing a delivery address need to read this line at a glance. Show the two parts as "12, Near Park". If one is missing or blank, show only the other; if both are, the line should take no space. Stray spaces or commas around either part should not show up or double the comma. The values returned on selecting an address must stay as they are.

The row's house line is built by adding deliveryHouseNo and deliveryLandMark directly and assigning the result to txtHouseLandamrk. Nothing goes between the two values, and the comment above the assignment says so: "12" and "Near Park" show as "12Near Park". The neighbouring assignments each show a single field, so this is the only one of the three that has to decide how two pieces of text fit together, and it makes no such decision.

The plain addition has a second weakness. In Kotlin, adding strings where one side is null does not fail; it writes the word "null" into the result. The two fields are probably nullable, as address parts tend to be. An item with house number "12" and no landmark would then read "12null", and an item with neither would read "nullnull". A separator alone would only turn the first into "12, null", so absence has to be handled together with the joining.

The smallest fix would be a string template with a comma between the two fields. It mends the ordinary case, but it leaves a dangling comma whenever one part is empty: "12" with an empty landmark becomes "12, ". What I want is to collect the parts that really have content and put the separator only between those. With one part left there is no comma, and with none left the result is empty.

There is one more case that a new separator would make worse. Somebody who noticed the run-together text may have typed the comma into the house number. Today "12, " and "Near Park" happen to give "12, Near Park", which looks right. Inserting a separator blindly would give "12, , Near Park". So I trim whitespace and commas from both ends of each part before joining. Commas inside a part stay, so a house number such as "Flat 4, Block B" keeps its own punctuation. A visible side effect is that a landmark stored as "Near Park," loses its final comma on screen, which is the intended reading of a stray comma.

Following the values through: for "12" and "Near Park" the present line gives "12Near Park", while the new code cleans both, keeps both and returns "12, Near Park". For "12" and a null landmark the present line gives "12null"; the new code turns the null into an empty string, drops it and returns "12". For a house number of three spaces and "Near Park", the present line shows the landmark pushed in by those spaces, and the new one shows "Near Park" alone.

When both parts are missing, an empty TextView would probably still hold a line's height in the row and leave an odd gap. I therefore set the view to GONE if the joined text is empty. That brings a recycling trap: a holder that was hidden for one item can be bound again for another that does have a house number, and its visibility survives the rebind. The visibility has to be assigned on every bind, VISIBLE as well as GONE, and a short comment there should keep someone from reducing it to a one-way check later.

The cleaning belongs to the display only. When the row is tapped, DELEVERY_HOUSE_NO and DELEVERY_LANDMARK are filled from the item's own fields, and the receiver may well put them into a form or send them on. I leave those calls alone and extend the comment beside them to say that the extras carry the untouched fields, because once a tidied version exists in the same method it becomes tempting to pass that instead.

I put the joining in a private function of the adapter, with a second small one for cleaning a single part, and keep the separator as a named constant. Doing all of it inline would bury the bind method under string handling, and the rule about missing parts deserves a comment of its own. Changing the model's values instead would be wrong, since the selection result reads the same fields and would change with them. The constructor keeps its three parameters, so AddressListActivity, which creates the adapter with its context, list and listener, needs no change.

Two descriptions become untrue and have to move with the behaviour. The header speaks of the house number plus landmark without saying how they are combined or that the line can disappear, and the comment at the assignment documents the missing separator. The first gets the new rule, and the second goes away with the line it describes.

A test should bind rows and check txtHouseLandamrk for both parts present, each one missing in turn, a whitespace-only part, and a house number ending in a comma. It should also bind one holder first to an item with neither part and then to a complete one, checking that the view goes from GONE back to VISIBLE. Finally, it should pin down that a house number stored as "12, " still leaves through DELEVERY_HOUSE_NO with its comma and space. How the row's layout closes up around the hidden line still has to be checked on a device.

@@ -1,6 +1,8 @@
 /*
  * Binds each AddressListInfo into a view_address row showing the type, the address, and the house
- * number plus landmark. Each row has two actions. Tapping delete passes the item to
+ * number and landmark separated by a comma. A missing or blank part is left out together with the
+ * comma, and the whole line is hidden when both parts are missing. Each row has two actions.
+ * Tapping delete passes the item to
  * AddressListener.onAddressRemove. Tapping the row returns the address fields as a RESULT_OK
  * result and finishes the host, but only when the host AddressListActivity was started with a
  * SELECT_LIST extra; otherwise the tap does nothing. The list is held by reference, so the caller
@@ -31,6 +33,11 @@
                          private val mAddressListener: AddressListener) :
         RecyclerView.Adapter<AddressListAdapter.AddressViewHolder>() {
 
+  private companion object {
+    // Stands between the house number and the landmark, and only when both are present.
+    const val HOUSE_LANDMARK_SEPARATOR = ", "
+  }
+
   private var userAddressId = ""
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AddressViewHolder {
@@ -47,9 +54,17 @@
 
     holder.txtAddressType.text = addressListInfo.addressType
     holder.txtAddress.text = addressListInfo.deliveryAddress
-    // House number and landmark are joined with no separator, so "12" and "Near Park" show as
-    // "12Near Park".
-    holder.txtHouseLandamrk.text = addressListInfo.deliveryHouseNo+ addressListInfo.deliveryLandMark
+
+    val houseAndLandmark = joinHouseAndLandmark(addressListInfo.deliveryHouseNo,
+            addressListInfo.deliveryLandMark)
+    holder.txtHouseLandamrk.text = houseAndLandmark
+    // Visibility is set both ways on every bind, because a recycled holder keeps the state of the
+    // item it showed before.
+    holder.txtHouseLandamrk.visibility = if (houseAndLandmark.isEmpty()) {
+      View.GONE
+    } else {
+      View.VISIBLE
+    }
 
 
 
@@ -69,7 +84,8 @@
       if((context as AddressListActivity).intent.hasExtra("SELECT_LIST")){
         val intent = Intent()
         // Extra keys are spelled "DELEVERY_…", and the receiving activity must read them with
-        // exactly this spelling.
+        // exactly this spelling. The values are the item's own fields, not the tidied text shown
+        // in the row, so the receiver gets house number and landmark separately and unchanged.
         intent.putExtra("DELEVERY_ADDRESS_ID", addressListInfo.userAddressId)
         intent.putExtra("DELEVERY_HOUSE_NO", addressListInfo.deliveryHouseNo)
         intent.putExtra("DELEVERY_LANDMARK", addressListInfo.deliveryLandMark)
@@ -83,6 +99,33 @@
   }
 
   /**
+   * Builds the house number and landmark line of a row, so "12" and "Near Park" show as
+   * "12, Near Park". A part that is null or blank is left out, and the result is empty when
+   * neither part has any content.
+   */
+  private fun joinHouseAndLandmark(houseNo: String?, landmark: String?): String {
+    val parts = ArrayList<String>()
+    for (part in arrayOf(houseNo, landmark)) {
+      val cleaned = cleanAddressPart(part)
+      if (cleaned.isNotEmpty()) {
+        parts.add(cleaned)
+      }
+    }
+    return parts.joinToString(HOUSE_LANDMARK_SEPARATOR)
+  }
+
+  /**
+   * Drops whitespace and commas from both ends of a part, so that a house number typed as "12,"
+   * does not end up with two commas. Commas inside the part are kept.
+   */
+  private fun cleanAddressPart(part: String?): String {
+    if (part == null) {
+      return ""
+    }
+    return part.trim { it.isWhitespace() || it == ',' }
+  }
+
+  /**
    * The !! on each lookup makes construction fail at once if view_address lacks any of these ids.
    */
   class AddressViewHolder(v: View) : RecyclerView.ViewHolder(v) {
